Blocking on this future is unreliable. Without a limit, one early wakeup makes get() fail with an AssertionError although the load is still running. With a limit, a huge value such as Long.MAX_VALUE seconds times out at once, anything under a millisecond never waits, and a change of the device clock can stretch or shorten the wait. A waiter can also be told that the load failed after it was cancelled, while the next caller sees the cancellation. Waits should last exactly as asked, and a cancelled future should always report cancellation.

All blocking goes through waitForResult. It takes a nullable number of milliseconds, does some checks, waits on the monitor and then turns the flags into a result or an exception. The checks before the wait and after it are written out separately, and the unlimited and limited waits share one tail. Most of the trouble comes from that shared tail, because it treats "no flag is set" as "time ran out" whether or not there was any time limit.

The unlimited case is the clearest fault. When time is null the code calls wait(0L) exactly once, with no loop. Object.wait is allowed to return without a notification, and since the monitor is this public object, any code holding a reference can notify it too. If that happens while the load is still running, no flag is set, the tail throws TimeoutException, and get() converts it to an AssertionError. The comment in get() calls a timeout impossible there, but one stray wakeup is enough to produce it.

The limited case does loop, but it measures with System.currentTimeMillis, which follows the wall clock. Suppose get(2, TimeUnit.SECONDS) starts when the clock reads 100000, so the deadline is 102000, and the clock is set back by 60000 ms during the wait. The first wait ends after two real seconds, now reads 42000, and the loop goes back to sleep for another 60000 ms. A forward jump combined with an early wakeup does the reverse and gives up too soon.

The same arithmetic breaks for very large limits. For get(Long.MAX_VALUE, TimeUnit.SECONDS), toMillis saturates at Long.MAX_VALUE, and now + timeoutMillis overflows to a negative deadline. The condition now < deadline is false on the first test, so the caller gets a TimeoutException immediately. That is an unpleasant answer for someone who means "wait practically forever", which is a common way to use a timed get.

At the other end, the conversion to milliseconds loses short limits. get(500, TimeUnit.MICROSECONDS) becomes 0, the branch for positive times is skipped, and an unfinished future throws TimeoutException without waiting at all. The existing comment admits this. It is documented, but it is still not what the caller asks for, and Future promises to wait if necessary for at most the given time.

The last inconsistency is about order. Before the wait, cancelled is tested ahead of loadFailed; after the wait, loadFailed comes first. A non-interrupting cancel leaves the load running, so a failure can arrive after the cancellation. If it is stored before the woken waiter gets the monitor back, that waiter throws ExecutionException, while a caller arriving a moment later finds both flags set and throws CancellationException. One future then gives two different answers.

I want one place that turns a finished state into an answer, so I introduce reportOutcome, with cancellation first, then failure, then the resource. I choose that order because it is what later callers already get from the check before the wait, and a future that has accepted a cancellation should not go on to report something else. A failure and a cancellation can both be present only when the cancellation came first, assuming cancel refuses a finished future, as it probably does.

The two kinds of wait become two private methods. waitWithoutLimit loops until isDone is true, so it has no path to a timeout and does not declare TimeoutException. get() can then call it directly, and the AssertionError translation has nothing left to translate. Simply adding a loop around wait(0L) would fix the symptom, but get() would still have to catch an exception that can no longer occur.

waitAtMost works in nanoseconds on System.nanoTime. It stores a deadline, but only ever looks at the difference between the deadline and the current reading. That difference stays right even when the addition wraps, so Long.MAX_VALUE needs no special case: get(Long.MAX_VALUE, TimeUnit.SECONDS) saturates at Long.MAX_VALUE nanoseconds, the remaining time is positive, and the thread really waits. The saturation point is roughly 292 years, which I am happy to accept as a ceiling.

For the sleeping itself I use TimeUnit.NANOSECONDS.timedWait, which splits the remainder into the milliseconds and nanoseconds that Object.wait accepts. It is only called with a positive remainder, so it cannot turn into wait(0), which would block for good. If the platform rounds the fraction down and returns slightly early, the loop just waits for what is left. With this, get(500, TimeUnit.MICROSECONDS) passes 500000 and waits instead of failing at once, and in the clock example the two seconds stay two seconds. One nuance is that nanoTime probably stands still while a device is in deep sleep, so a limit measures awake time; a thread cannot act on its deadline then anyway.

waitForResult is public, so its signature and its meaning stay: milliseconds, with null for no limit. It becomes a small dispatcher to the two methods. Whether anything outside this class calls it still has to be checked, but keeping it costs little. A caller passing null directly gains the same protection from early wakeups, because it no longer receives a TimeoutException for a limit it never set.

Several behaviours must survive the rewrite. A finished future can be read from any thread, so the thread check runs only when isDone is false, with the same IllegalArgumentException and message. A finished future also answers without looking at the interrupt flag, as now. Once a call has gone past the unfinished check, an interrupt still wins over an outcome that arrives in the meantime, so both methods keep the Thread.interrupted check after their loop. A zero or negative limit still does not sleep: it checks for an interrupt and then throws TimeoutException with no message.

Two comments have to follow the code. The class comment says that waiting threads sit inside waitForResult, and it should name the methods that now do the waiting. The comment in cancel says that a running load may continue and that waiting callers see the cancellation; that is worth stating more firmly, since a late outcome can no longer displace it.

Tests should pin the cases that differ. Start get() on a background thread, call notifyAll on the future without finishing it, check that the thread is still blocked, then deliver a resource and expect that resource back. Call get with Long.MAX_VALUE seconds and deliver from another thread, expecting the result and not a TimeoutException. For ordering, hold the future's monitor while calling cancel(false) and then onLoadFailed, with a waiter already blocked; the waiter must throw CancellationException, and so must a second get. A zero limit on an unfinished future should still time out, and an unfinished get off a background thread should still be rejected.

@@ -3,8 +3,9 @@
  * getSize, stores its request through setRequest, and finishes through onResourceReady or
  * onLoadFailed, while cancel can end the wait from the caller's side. Each of these three outcomes
  * sets its flag under this object's monitor and calls notifyAll, waking threads that wait on the
- * same monitor inside waitForResult. No shown method clears the flags, so once isDone turns true
- * it stays true.
+ * same monitor inside waitWithoutLimit or waitAtMost. No shown method clears the flags, so once
+ * isDone turns true it stays true. Every caller reads the outcome through reportOutcome, so all of
+ * them get the same answer even when a cancelled load still finishes later.
  */
 package unnamed;
 
@@ -85,7 +86,8 @@
             this.notifyAll();
             requestToClear = null;
             // Only an interrupting cancel detaches the request and clears it. Otherwise the load
-            // may keep running, though waiting callers already see the cancellation.
+            // may keep running and may still store a resource or a failure, but reportOutcome puts
+            // the cancellation first, so no caller sees that late outcome.
             if (mayInterruptIfRunning) {
                 requestToClear = this.request;
                 this.request = null;
@@ -117,21 +119,14 @@
 
     @Override
     public final R get() throws InterruptedException, ExecutionException {
-        try {
-            return this.waitForResult(null);
-        } catch (TimeoutException timeoutException) {
-            // waitForResult(null) waits without a deadline, so a timeout is treated as impossible
-            // and is rethrown unchecked as an AssertionError.
-            throw new AssertionError(timeoutException);
-        }
+        return this.waitWithoutLimit();
     }
 
     @Override
     public final R get(long time, @NonNull TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        // The timeout is converted to milliseconds. For example, get(2, TimeUnit.SECONDS) waits at
-        // most 2000 ms, while anything under 1 ms becomes 0 and throws TimeoutException unless the
-        // future is already done.
-        return this.waitForResult(timeUnit.toMillis(time));
+        // The timeout is converted to nanoseconds, so limits under 1 ms are honoured too. toNanos
+        // saturates at Long.MAX_VALUE, which caps huge limits at roughly 292 years.
+        return this.waitAtMost(timeUnit.toNanos(time));
     }
 
     @Override
@@ -177,57 +172,79 @@
     }
 
     public final synchronized R waitForResult(@Nullable Long time) throws ExecutionException, InterruptedException, TimeoutException {
-        // If the future is not done and MainHandlerProvider.isOnBackgroundThread() returns false,
-        // the method skips straight to IllegalArgumentException instead of blocking. A finished
-        // future can still be read from any thread.
-        if (this.isDone() || MainHandlerProvider.isOnBackgroundThread()) {
-            if (this.cancelled) {
-                throw new CancellationException();
-            }
-            if (this.loadFailed) {
-                throw new ExecutionException(this.exception);
-            }
-            if (this.resourceReady) {
-                R result = this.resource;
-                return result;
-            }
-            if (time == null) {
-                // A null time means no limit: wait(0) blocks until cancel, onResourceReady or
-                // onLoadFailed calls notifyAll, or the thread is interrupted.
+        // The time is in milliseconds, and null means no limit.
+        if (time == null) {
+            return this.waitWithoutLimit();
+        }
+        return this.waitAtMost(TimeUnit.MILLISECONDS.toNanos((long)time));
+    }
+
+    private synchronized R waitWithoutLimit() throws ExecutionException, InterruptedException {
+        // A finished future can be read from any thread; only a call that has to block is checked.
+        if (!this.isDone()) {
+            this.checkMayBlock();
+            // wait(0) blocks until cancel, onResourceReady or onLoadFailed calls notifyAll, or the
+            // thread is interrupted. It may also return for no reason, or because other code
+            // notified this object, so only isDone ends the loop.
+            while (!this.isDone()) {
                 this.wait(0L);
             }
-            else if (((long)time) > 0L) {
-                // The wait runs in a loop because wait can return early. For example, a 2000 ms
-                // budget started at t=1000 gives a deadline of 3000, and a wakeup at t=1500 with
-                // nothing done waits again for 1500 ms.
-                long now = System.currentTimeMillis();
-                long timeoutMillis = (long)time;
-                long deadline = now + timeoutMillis;
-                while (!this.isDone() && now < deadline) {
-                    this.wait(deadline - now);
-                    now = System.currentTimeMillis();
-                }
+            // An interrupt that arrives outside wait still takes precedence over the outcome.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+        }
+        return this.reportOutcome();
+    }
+
+    private synchronized R waitAtMost(long timeoutNanos) throws ExecutionException, InterruptedException, TimeoutException {
+        // As in waitWithoutLimit, a finished future can be read from any thread.
+        if (!this.isDone()) {
+            this.checkMayBlock();
+            // nanoTime does not follow changes of the device clock. The deadline may overflow for
+            // huge limits, so it is never compared directly: only its difference to the current
+            // reading is used, and that stays correct across the overflow.
+            long deadline = System.nanoTime() + timeoutNanos;
+            long remaining = timeoutNanos;
+            // The wait runs in a loop because it can return early. For example, a 2000 ms budget
+            // with a wakeup after 500 ms and nothing done waits again for 1500 ms. A limit of zero
+            // or less skips the loop.
+            while (!this.isDone() && remaining > 0L) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
             }
             // wait throws InterruptedException on its own; this check also catches an interrupt
             // that arrives outside wait, and Thread.interrupted clears the flag as it reports it.
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
-            // After waiting, failure is checked before cancellation, the reverse of the order used
-            // before the wait.
-            if (this.loadFailed) {
-                throw new ExecutionException(this.exception);
-            }
-            if (this.cancelled) {
-                throw new CancellationException();
-            }
             // Getting here with no flag set means the deadline passed, or a time of zero or less
             // skipped the wait entirely.
-            if (!this.resourceReady) {
+            if (!this.isDone()) {
                 throw new TimeoutException();
             }
-            return (R)this.resource;
-        }
-        throw new IllegalArgumentException("You must call this method on a background thread");
+        }
+        return this.reportOutcome();
+    }
+
+    // Turns the flags of a finished future into its result or exception. Callers make sure that
+    // isDone is true. Cancellation comes first, because a load that keeps running after cancel can
+    // still set one of the other flags.
+    @GuardedBy("this")
+    private R reportOutcome() throws ExecutionException {
+        if (this.cancelled) {
+            throw new CancellationException();
+        }
+        if (this.loadFailed) {
+            throw new ExecutionException(this.exception);
+        }
+        return this.resource;
+    }
+
+    // Rejects a call that would have to block a thread that must not be blocked.
+    private void checkMayBlock() {
+        if (!MainHandlerProvider.isOnBackgroundThread()) {
+            throw new IllegalArgumentException("You must call this method on a background thread");
+        }
     }
 }
